The notification shown while syndicate follow-up photos are being taken always reads "拍照", however far the session has got. Someone who leaves the screen cannot tell from the shade how many photos are done or still needed.

Let whoever starts the service optionally say how many photos have been taken and how many are needed. The notification should show the count, with a bar while photos are outstanding, a finished text once there are enough, and just the count if the total is unknown. Later starts should update it without alerting again. A start without numbers must look as it does today.

The notification is built in onStartCommand from fixed values: the title is "拍照服务", the content text is "拍照", and the only thing that varies between two starts is the timestamp from setWhen. The Intent that arrives with the start is never consulted for what to display. So the service can say that photographing is going on, but nothing about the session itself, although that is the one thing a person looking at the shade would want to know.

The numbers belong to whoever runs the photo session, so they have to travel into the service somehow. SyndicateFollowUpActivity already holds a plain Intent for this class, and the header describes a started service, so the start intent is the natural carrier. MyBinder with its getService hints at another route, where a client would call a setter on the instance. That would mean adding a connection and its lifecycle on the caller's side just to pass two integers, and I see no gain in it.

A start is also a good fit for updates. Delivering another start to a running service calls onStartCommand again, and the header says that method calls startForeground with ID 110. Posting under the same ID replaces the notification in place, so a second start with new numbers is an update and needs no separate path. I keep no progress in fields: each start fully describes what is shown, which rules out stale numbers from an earlier session.

I define two optional int extras, EXTRA_PHOTOS_TAKEN and EXTRA_PHOTOS_TOTAL, and a static newProgressIntent that fills both. The method spares callers from spelling keys and mixing up the two values, while the public keys still allow an existing Intent to be reused. It only returns the Intent and starts nothing, because how the service is started, and whether that is allowed at that moment, is the caller's decision.

Inside the service, showProgress runs right after the builder chain. By then the builder already has "拍照" as its content text, so the method can simply return when there is nothing to show, and the plain notification survives untouched. The presence of EXTRA_PHOTOS_TAKEN is the switch, not its value, because zero photos taken out of nine is a perfectly good thing to display at the beginning of a session.

The null check on the Intent matters more than it looks. onStartCommand returns whatever the superclass returns, which by default asks the system to recreate a killed service, and that recreation delivers a null Intent. Reading an extra from it would throw, the surrounding catch would swallow the exception, and the notification would never go up. With the check, a recreated service falls back to the plain text until the next start brings numbers again.

Take a start with 3 taken and 9 needed. Today the extras would be ignored and the notification would read "拍照". With the new lines taken is 3 and total is 9, the text becomes "已拍 3/9 张", and since 3 is less than 9 the builder gets setProgress(9, 3, false), a determinate bar a third full. A bare Intent, such as the one the activity creates now, has no EXTRA_PHOTOS_TAKEN, so showProgress returns at once and the text stays "拍照".

At 9 of 9 the comparison fails, so no bar is set and the text is "已拍完 9 张". Going over the total, say 10 of 9, lands in the same branch and reads "已拍完 10 张", which is better than a fraction above one. Because each start uses a fresh builder, the bar from the previous update does not linger; it is gone as soon as a notification without setProgress replaces the old one.

An unknown total is passed as 0, and any negative total is treated alike: 4 taken gives "已拍 4 张" without a bar. A negative taken is raised to 0 before anything else. That clamp also keeps the bar condition simple, because once taken is at least 0, taken < total can only hold when total is positive, so setProgress never receives a maximum of zero or less.

Updating after every photo brings one side effect that has to be handled. A notification posted again alerts again unless told otherwise, and a sound for each picture would make the feature a nuisance. So showProgress calls setOnlyAlertOnce(true). The first appearance can still alert, later ones under the same ID stay quiet. I set it only when progress is present, so that a bare start keeps the alert behaviour it has now.

The wording lives in its own small method, progressText, separate from the builder calls. The three texts are Chinese literals in the code, as the existing title and content text are; moving them all into string resources is a different job. The header comment also needs attention: it says that the notification's tap target is the only difference from PhotographService, which stops being true, so it has to mention progress as well. The activity itself still has to adopt the new Intent before users see any numbers.

A test should capture the notification after a start and pin down its text and bar: a bare start and a null Intent give "拍照" with no bar; 0 of 9 gives "已拍 0/9 张" with a bar at 0; 3 of 9, 9 of 9 and 10 of 9 give the texts above, with a bar only for the first of those; 4 with total 0 gives the count alone; and -1 of 9 matches 0 of 9. It should also start twice, first with 3 and then with 9 of 9, to confirm that the bar disappears, and check that the only-alert-once flag is present with progress and absent on a bare start.

@@ -1,6 +1,10 @@
 /*
  * Runs the same started foreground service as PhotographService, except that tapping its
- * notification opens SyndicateFollowUpActivity. onStartCommand builds the notification, creates
+ * notification opens SyndicateFollowUpActivity, and that a start may carry the progress of the
+ * photo session for the notification to show. A start without progress shows the plain text, and
+ * each further start replaces what the previous one showed.
+ *
+ * onStartCommand builds the notification, creates
  * the shared channel on Android O and later, and calls startForeground with ID 110. onDestroy uses
  * the manager obtained there to delete the channel, then drops foreground status along with its
  * notification. Because both services share one channel ID, stopping this one also deletes the
@@ -13,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
@@ -26,6 +31,13 @@
 import java.util.Random;
 
 public class SyndicatePhotographService extends Service {
+
+    /**
+     * Optional int extras of the start intent. Without EXTRA_PHOTOS_TAKEN the notification keeps
+     * its plain text; without a positive EXTRA_PHOTOS_TOTAL only the number taken is shown.
+     */
+    public static final String EXTRA_PHOTOS_TAKEN = "extra_photos_taken";
+    public static final String EXTRA_PHOTOS_TOTAL = "extra_photos_total";
 
     /**
      * Registered channel ID, reused by setChannelId and deleteNotificationChannel. A mismatch
@@ -45,6 +57,21 @@
         public SyndicatePhotographService getService() {
             return SyndicatePhotographService.this;
         }
+    }
+
+    /**
+     * Builds the intent for starting this service with the progress of the photo session. Starting
+     * it again with new numbers updates the notification already shown.
+     *
+     * @param context used to address the service
+     * @param taken   photos taken so far; a negative value counts as 0
+     * @param total   photos the session needs, or 0 if that is not known
+     */
+    public static Intent newProgressIntent(Context context, int taken, int total) {
+        Intent intent = new Intent(context, SyndicatePhotographService.class);
+        intent.putExtra(EXTRA_PHOTOS_TAKEN, taken);
+        intent.putExtra(EXTRA_PHOTOS_TOTAL, total);
+        return intent;
     }
 
     @Override
@@ -71,6 +98,7 @@
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText("拍照")
                     .setWhen(System.currentTimeMillis());
+            showProgress(builder, intent);
             manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification notification;
             // On API 26 and later the channel has to be created before a notification that names
@@ -97,6 +125,35 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Replaces the plain text with the progress carried by the start intent, if there is any.
+     */
+    private void showProgress(Notification.Builder builder, Intent intent) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent == null || !intent.hasExtra(EXTRA_PHOTOS_TAKEN)) {
+            return;
+        }
+        int taken = Math.max(0, intent.getIntExtra(EXTRA_PHOTOS_TAKEN, 0));
+        int total = intent.getIntExtra(EXTRA_PHOTOS_TOTAL, 0);
+        // Progress may be sent after every photo, so only the first notification may alert.
+        builder.setContentText(progressText(taken, total))
+                .setOnlyAlertOnce(true);
+        // taken is never negative, so this also rules out an unknown total.
+        if (taken < total) {
+            builder.setProgress(total, taken, false);
+        }
+    }
+
+    private String progressText(int taken, int total) {
+        if (total <= 0) {
+            return "已拍 " + taken + " 张";
+        }
+        if (taken < total) {
+            return "已拍 " + taken + "/" + total + " 张";
+        }
+        return "已拍完 " + taken + " 张";
+    }
+
     @Override
     public void onDestroy() {
         try {
